In the share sheet, each share option repeats the same full-width outlined button and click wiring, so a change to how options look or respond has to be made several times. Describe that button once, and keep the options, labels and order as they are.

The sheet currently writes out three `OutlinedButton` calls, one each for `SHARE_WECHAT_SESSION`, `SHARE_WECHAT_TIMELINE` and `SHARE_AUDIO_FILE`. Each wraps `choose(...)` in a click lambda and passes `Modifier.fillMaxWidth()`. Only the option value and the label content differ. The calls are also written in two styles, because two pass `content` by name and the third uses a trailing lambda. That makes it harder to notice that they are meant to be the same button, and a new shape or an enabled state could easily reach only some of them.

I want a small private composable, `ShareOptionButton`, that takes the option, the callback and the content. I considered looping over a list of option and label pairs, but the audio entry is conditional and takes a plain `Text`, while the other two take content from `ChatViewComposables`. A list would hide the `fmt` check and its comment inside list building, whereas three short calls keep the order and the condition readable. The cancel button stays outside the helper, since it is a `TextButton` that calls `onDismissRequest` and reports no option.

The content parameter has to be `@Composable RowScope.() -> Unit`, the type that `OutlinedButton` itself accepts, so the results of `shareFriendButtonPainter()` and `shareMomentsButtonPainter()` can be passed on unchanged. This needs an import of `RowScope`. The helper only forwards to `onChoose`, so whatever `choose` does on a tap remains its own concern.

For a record whose `fmt` is "TXT", the present lines draw the two WeChat buttons and no audio button, and the new lines do the same because the case-insensitive check stays. For `fmt` "wav", both draw three buttons, and tapping the last one calls `choose(SHARE_AUDIO_FILE)` either directly or through `onChoose(option)`. A UI test should pin down that each button reports its own option, since a swapped constant is the likeliest slip here, and that the audio button is absent for text records.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,16 +59,28 @@
             // column.
             ChatViewComposables.chooseShareMethodLabelPainter()()
             ChatViewComposables.shareWeChatLabelPainter()()
-            OutlinedButton(onClick = { choose(SHARE_WECHAT_SESSION) }, Modifier.fillMaxWidth(), content = ChatViewComposables.shareFriendButtonPainter())
-            OutlinedButton(onClick = { choose(SHARE_WECHAT_TIMELINE) }, Modifier.fillMaxWidth(), content = ChatViewComposables.shareMomentsButtonPainter())
+            ShareOptionButton(SHARE_WECHAT_SESSION, choose, ChatViewComposables.shareFriendButtonPainter())
+            ShareOptionButton(SHARE_WECHAT_TIMELINE, choose, ChatViewComposables.shareMomentsButtonPainter())
             // Compared ignoring case, so fmt "txt" or "TXT" hides the audio button because such
             // records have no recording.
             if (!data.fmt.equals("txt", true)) {
-                OutlinedButton(onClick = { choose(SHARE_AUDIO_FILE) }, Modifier.fillMaxWidth()) { Text("发送录音文件") }
+                ShareOptionButton(SHARE_AUDIO_FILE, choose) { Text("发送录音文件") }
             }
             TextButton(onClick = onDismissRequest, Modifier.fillMaxWidth()) { CancelButtonText() }
         }
     }
+}
+
+/**
+ * 分享方式按钮：占满整行，点击后把 option 交给 onChoose
+ */
+@Composable
+private fun ShareOptionButton(
+    option: Int,
+    onChoose: (Int) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(onClick = { onChoose(option) }, modifier = Modifier.fillMaxWidth(), content = content)
 }
 
 /**
